A password error stays on the field after the user submits again, and can still sit behind a server error dialog, wrongly blaming the password. Remove the old error once a new attempt starts loading or a server error is displayed, so the screen reflects only the latest result.

The `FieldError` branch sets `layout.error = message`, and a text field layout keeps that value until something sets it to null. Nothing in the rendering of the following states does so: `Loading` is a no-op, and the server error branch builds its dialog and calls `show()` without touching the password layout. The error therefore outlives the attempt it belongs to.

Take `FieldError` with the message "Too short", followed by `Loading`. At present the field still reads "Too short" while the second request is running. If a server error comes next, the dialog opens over the same text, although the password may have been fine. With the new behaviour, `Loading` sets the error to null, so the field is already clean when the dialog appears. If a server error arrives directly after `FieldError`, the dialog is shown and the error is removed in that branch as well.

I want both branches to share one small private function, because the operation is identical and has to tolerate a missing view: `binding` is accessed with a safe call, so a state arriving without a view does nothing to the field. Clearing only in `Loading` would be shorter, but it relies on every server error being preceded by `Loading`, which still has to be checked in the view model. Clearing at the top of every state would be too broad: `Idle` is probably used as a resting state after a result, and wiping the error there could hide it before the user reads it. `Idle` stays a no-op.

A `FieldError` with a null or empty message still leaves the field as it is, since `takeIf` stops it before the assignment. The fragment passes `StateRenderer(this)` as the observer of `viewModel.state`, and that construction needs no change. If a server error is delivered again, setting the error to null twice is harmless. Tests should pin down that a field error is gone after `Loading` and after a server error, that it survives `Idle`, and that a new `FieldError` after `Loading` is shown again.

@@ -1,5 +1,5 @@
 /*
- * Turns each ScreenState into a UI effect on the fragment: an error on the password layout,
+ * Turns each ScreenState into a UI effect on the fragment: an error set or cleared on the password layout,
  * navigation to the next screen, or an error dialog. It reads the fragment's binding, viewModel
  * and args, so it must only receive states after onCreate has assigned them.
  */
@@ -19,6 +19,7 @@
                 // Nothing is shown when the view is gone or the message is null or empty.
                 fragment.binding?.passwordLayout?.let { layout ->
                     state.message?.takeIf { it.isNotEmpty() }?.let { message ->
+                        // The error stays on the layout until clearFieldError removes it.
                         layout.error = message
                         // Posting defers focus until the view has handled the error change.
                         layout.post { layout.requestFocus() }
@@ -27,7 +28,8 @@
             }
 
             is ScreenState.Loading -> {
-                // NOOP
+                // A new attempt has started, so the error of the previous one is out of date.
+                clearFieldError()
             }
 
             is ScreenState.Idle -> {
@@ -75,7 +77,17 @@
                             setPositiveButton(fragment.getString(android.R.string.ok), null)
                         }
                         .show()
+
+                // The failure is not about the password, so the field must not look invalid.
+                clearFieldError()
             }
         }
     }
+
+    /**
+     * Removes the error from the password layout. Does nothing when the view is gone.
+     */
+    private fun clearFieldError() {
+        fragment.binding?.passwordLayout?.error = null
+    }
 }
